All three toast styles show for the short platform duration, and callers cannot change that. Longer messages, such as a limit explanation or a server error text in the dark centred toast or the image toast, can vanish before they are read. Callers should be able to ask for the long duration on the centred and image toasts. Every existing call must keep its current short behaviour.

The centred dark toast is built once and kept in `toast1Ios`. Later calls cancel it, swap the text in `tvIos`, and schedule `toast1Ios.show()` through a 300 ms timer that replaces any pending one. Nothing sets a duration on it. A `Toast` made with `new Toast(context)` starts with the short duration, so every message uses that. `showImageToast` builds a fresh toast each time and hard-codes `toast.setDuration(Toast.LENGTH_SHORT)`. Neither style lets a caller keep a message up longer. Some callers pass arbitrary server text, such as `errorMsg` or `e.getLocalizedMessage()`, and that text can easily be longer than a short toast gives time to read.

I want a duration parameter on both methods. The existing signatures stay and delegate with `Toast.LENGTH_SHORT`, so every current caller compiles and behaves as it does now. I considered choosing the duration automatically from the message length. The unused `rowLength`/`maxLength` arithmetic in the first-build branch hints at that. But that would change what existing calls do, and it would only ever see the first message, because that branch runs once. An explicit option keeps the choice with the caller and leaves today's results alone.

The centred toast is reused, so the duration has to be applied on every call and not only when the view is first built. Otherwise a long message would leave the shared toast long for every later short one. I set it inside the timer callback, just before `show()`, using the `duration` of the call that scheduled it. A disposed timer never runs, so only the last caller's duration takes effect, which matches how its text already wins. Take a call of `showToastByIOS(ctx, "A", Toast.LENGTH_LONG)` followed, after it has shown, by `showToastByIOS(ctx, "B")`. Under the present lines both are short. Under the new lines "A" stays up long and "B" is short again. Two rapid calls inside 300 ms show only the second message, with the second call's duration.

For the image toast, the four-argument method becomes a thin wrapper. The body moves under a five-argument signature and passes `duration` to `setDuration`. It still returns the `Toast`, so callers that cancel it are unaffected. The `showLoadFailure` and `showNetworkFailure` helpers keep calling the four-argument form and stay short. The platform probably treats any value other than `Toast.LENGTH_LONG` as short, so an odd value passed in degrades gracefully and does not fail.

A test should pin down three things. The old signatures still produce a short toast. A long request on the centred toast yields `getDuration() == Toast.LENGTH_LONG` when it is shown. A following default call on the same reused instance goes back to `Toast.LENGTH_SHORT`. For `showImageToast`, the returned toast's duration should equal what was passed.

@@ -49,6 +49,12 @@
 
     //显示IOS样式的Toast,黑色界面,位于正中
     public static void showToastByIOS(Context context, String msg) {
+        showToastByIOS(context, msg, Toast.LENGTH_SHORT);
+    }
+
+    // Same as above, but the caller picks Toast.LENGTH_SHORT or Toast.LENGTH_LONG. The duration is
+    // applied on every call, so the reused toast does not keep the length of an earlier message.
+    public static void showToastByIOS(Context context, String msg, int duration) {
         if (msg == null) return;
 
         // The first call builds the view: a TextView with 25dp padding and 24dp white text on a
@@ -87,10 +93,18 @@
         }
         mToastObservable = Observable.timer(300, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> toast1Ios.show());
+                .subscribe(aLong -> {
+                    toast1Ios.setDuration(duration);
+                    toast1Ios.show();
+                });
     }
 
     public static Toast showImageToast(Context context, int toastHeight, int imageId, String msg) {
+        return showImageToast(context, toastHeight, imageId, msg, Toast.LENGTH_SHORT);
+    }
+
+    // Same as above with a caller-chosen duration, Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+    public static Toast showImageToast(Context context, int toastHeight, int imageId, String msg, int duration) {
         // The layout is inflated with no parent, so the layout params are set explicitly. The
         // toast is shown 100 px above centre.
         View view = LayoutInflater.from(context).inflate(R.layout.toast_view, null);
@@ -102,7 +116,7 @@
         ImageView toastIv = (ImageView) view.findViewById(R.id.toast_iv);
         toastIv.setImageResource(imageId);
         Toast toast = new Toast(context);
-        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setDuration(duration);
         toast.setGravity(Gravity.CENTER, 0, -100);
         toast.setView(view);
         toast.show();
